Gojo's combat AI gets noticeably passive whenever a decision finds nothing to cast. Once it has tried every cast for its distance band and none goes off, for example because they are all on cooldown or a random roll skipped the one that was ready, it still waits the full 20-tick decision interval before trying again. A technique that becomes ready a tick or two later then sits unused for most of a second. A decision that casts nothing should be retried much sooner, while a successful cast should still be followed by the normal interval.

Today the tick method books the next decision slot before it attempts anything: nextCastTick becomes gojo.f_19797_ plus CAST_INTERVAL_TICKS (20), and only then does tryCastAt run. tryCastAt returns nothing, so the goal cannot tell whether the decision cast a technique or came up empty. The comment right there even says so: a tick where every cast fails still waits the full 20 ticks. That is the gap. The interval exists to pace successful casts, but it also throttles failed attempts, which cost nothing in game terms.

Every band already ends in a chain of "try this, return on success". The successes are all there as boolean results of the AiLimitlessCasts calls and of tryDomainIfFar. Only the final step of the mid and close bands throws its result away, and the mid band's closing tryDomainIfFar call even carries a comment saying the result is ignored because nothing follows it. So the information I need already exists at every exit of tryCastAt. It only has to be passed up.

My plan is to make tryCastAt return a boolean. Every early "return;" after a successful cast becomes "return true;". The last attempt of each band becomes the return value itself: the far band returns tryCastBlue with true, the mid band returns tryDomainIfFar, and the close band returns tryCastBlue with false. Because the if, else-if and else chain now returns on every path, no trailing return is needed. The mid-band comment about the ignored result becomes false and has to be rewritten. It should still mention that dist is at most 18 there, so tryDomainIfFar picks NORMAL mode, and that its result is now what the decision reports.

The tick method then books the slot after the attempt, choosing between CAST_INTERVAL_TICKS and a new, shorter retry constant, depending on the result. I want 5 ticks for the retry. That is short enough that a cooldown ending just after a failed decision costs at most a quarter second, and long enough that the goal does not hammer the cast checks every tick. The constant sits next to the other two with a comment in the same style as its neighbours. The class header also says "At most once per CAST_INTERVAL_TICKS". That stops being true and needs to describe both intervals.

I considered leaving the slot booked up front and only pulling nextCastTick back on failure. It works the same, but it reads as two writes for one decision. Computing the slot once after the attempt is clearer. Moving the booking after the call is safe because gojo.f_19797_ does not change during tryCastAt, so the base tick is identical either way. The booking still happens on every decision, so there is still never more than one decision per slot. The busy check and the early return while f_19797_ < nextCastTick are untouched. While a purple-shift event, a remote-murasaki charge or a pending domain cast is running, nothing is decided and nothing is booked, exactly as now.

Here is an example. At f_19797_ = 100, target at distance 12, suppose the purple roll fails, red and blue are both unavailable, and a domain is already active, so tryDomainIfFar returns false. Under the present lines nextCastTick becomes 120 and nothing happens until then, even if red becomes ready at 102. Under the new lines tryCastAt returns false, nextCastTick becomes 105, and at 105 red can go off. That success books the next slot at 125.

A second example: at distance 25 with remote murasaki ready, tryBeginRemoteMurasaki succeeds and the method returns true, so the slot is 20 ticks out as before. In practice isBusy will probably hold decisions off for the charge anyway.

One side effect deserves a mention. The random gates (the coin flip for purple in the mid band, the 1-in-4 roll for purple shift and the coin flip for the INSTANT domain in the close band) are only rolled when a decision runs. With faster retries after empty decisions, those rolls happen more often during dry spells, so a gated cast that was skipped by its roll gets another chance sooner. I think that is the intended effect of the feature rather than a problem: it is exactly the "roll skipped the one that was ready" case. The cast order within each band does not change, and neither does what counts as success. The cast calls themselves are the same calls with the same arguments.

Nothing outside the class depends on tryCastAt, since it is private. The goal is registered by GojoSatoruEntity with priority 2 through its constructor, which keeps its signature. The flags stay LOOK only, so the registration is unaffected.

A test should pin down three things. After a decision where every cast reports failure, the next decision happens 5 ticks later, not 20. After any successful cast in any band, including the final blue or the mid-band domain, the next decision is 20 ticks later. And while isBusy is true, no decision runs and nextCastTick is left alone. A stubbed set of AiLimitlessCasts results per band would cover the exits of tryCastAt, including the far band falling through to blue when a domain is active.

@@ -1,8 +1,11 @@
 /*
  * Drives a ranged caster with technique stats against a live target. Every tick it turns to face
- * the target. At most once per CAST_INTERVAL_TICKS it picks a Limitless cast by distance: far, mid
- * or close. Each band tries casts in a fixed priority order and stops at the first that reports
- * success. No decision is made while a purple-shift event, a remote-murasaki charge or a pending
+ * the target. When a decision is due it picks a Limitless cast by distance: far, mid or close.
+ * Each band tries casts in a fixed priority order and stops at the first that reports success.
+ * After a decision that casts something the next one waits CAST_INTERVAL_TICKS; after a decision
+ * where every cast fails it waits only RETRY_INTERVAL_TICKS, so a technique that comes off
+ * cooldown shortly afterwards is not held back for a whole interval. No decision is made while a
+ * purple-shift event, a remote-murasaki charge or a pending
  * domain cast is running. Only the LOOK flag is claimed, so goals that move the mob can run
  * alongside it.
  */
@@ -27,6 +30,8 @@
 
     /** 两次施术决策之间的间隔 tick。 */
     private static final int CAST_INTERVAL_TICKS = 20;
+    /** 本次决策所有术式都未成功时，距下一次决策的间隔 tick。 */
+    private static final int RETRY_INTERVAL_TICKS = 5;
     /** 距离 ≤ 8 格为近战，8-18 格为中距离，> 18 格为远程。 */
     private static final double RANGE_CLOSE = 8.0;
     /**
@@ -79,10 +84,11 @@
         if (gojo.f_19797_ < nextCastTick) {
             return;
         }
-        // The next slot is booked before the attempt, so a tick where every cast fails still waits
-        // the full 20 ticks.
-        nextCastTick = gojo.f_19797_ + CAST_INTERVAL_TICKS;
-        this.tryCastAt(target);
+        // The full interval is booked only when a cast goes off. A tick where every cast fails
+        // tries again after RETRY_INTERVAL_TICKS, so a cooldown ending just after a failed
+        // decision is not wasted for a whole interval.
+        boolean cast = this.tryCastAt(target);
+        nextCastTick = gojo.f_19797_ + (cast ? CAST_INTERVAL_TICKS : RETRY_INTERVAL_TICKS);
     }
 
     private boolean isBusy() {
@@ -95,7 +101,8 @@
         return LimitlessDomainExpansion.getInstance().isCastingPending(gojo.m_20148_());
     }
 
-    private void tryCastAt(LivingEntity target) {
+    /** Returns true if any cast went off during this decision. */
+    private boolean tryCastAt(LivingEntity target) {
         double dist = gojo.m_20270_(target);
         Vec3 aim = target.m_146892_();
 
@@ -104,44 +111,42 @@
         if (dist > RANGE_MID) {
             if (AiLimitlessCasts.isReady(gojo, "limitless_remote_murasaki")
                     && AiLimitlessCasts.tryBeginRemoteMurasaki(gojo)) {
-                return;
+                return true;
             }
 
             if (this.tryDomainIfFar(dist)) {
-                return;
+                return true;
             }
-            if (AiLimitlessCasts.tryCastBlue(gojo, aim, true)) {
-                return;
-            }
+            return AiLimitlessCasts.tryCastBlue(gojo, aim, true);
         } else if (dist > RANGE_CLOSE) {
             // Purple is only tried when a random boolean comes up true. Otherwise red with false
             // is tried, then blue.
             if (gojo.m_217043_().m_188499_() && AiLimitlessCasts.tryCastPurple(gojo)) {
-                return;
+                return true;
             }
             if (AiLimitlessCasts.tryCastRed(gojo, false)) {
-                return;
+                return true;
             }
             if (AiLimitlessCasts.tryCastBlue(gojo, aim, false)) {
-                return;
+                return true;
             }
-            // From here dist ≤ 18, so tryDomainIfFar picks NORMAL mode. The result is ignored
-            // because nothing follows it.
-            this.tryDomainIfFar(dist);
+            // From here dist ≤ 18, so tryDomainIfFar picks NORMAL mode. Its result is what this
+            // decision reports, since nothing follows it.
+            return this.tryDomainIfFar(dist);
         } else {
             // A 1-in-4 roll gates purple shift. After that come red with true, an INSTANT domain
             // gated by a random boolean, and finally blue.
             if (gojo.m_217043_().m_188503_(4) == 0 && AiLimitlessCasts.tryCastPurpleShift(gojo)) {
-                return;
+                return true;
             }
             if (AiLimitlessCasts.tryCastRed(gojo, true)) {
-                return;
+                return true;
             }
             if (gojo.m_217043_().m_188499_()
                     && AiLimitlessCasts.tryCastDomain(gojo, PlayerDomainModeData.Mode.INSTANT)) {
-                return;
+                return true;
             }
-            AiLimitlessCasts.tryCastBlue(gojo, aim, false);
+            return AiLimitlessCasts.tryCastBlue(gojo, aim, false);
         }
     }
 
